Phonebook search treats some typed characters as SQL wildcards instead of text. When the search key contains `%` or `_`, it is pasted straight into a LIKE pattern. A single `_` matches every contact that has a name, and `%` matches every row. Keys such as "a_b" also match unrelated names like "axb".

The search should match exactly what the user typed, as a plain substring of the display name or the number. An empty key should still return every phone row, and a null key should still return null.

getPhonebookList builds its selection only when the key is non-empty. The selection is "(display_name like ?) or (data1 like ?)", and both placeholders are bound to "%" + key + "%". The binding keeps the key from being parsed as SQL. It does nothing about LIKE's own metacharacters, though. SQLite reads `%` as "any run of characters" and `_` as "any single character" inside the bound value. The comment above the block already admits this. So the key is not matched literally, even though the javadoc calls it a substring match and the callers use it that way: a search box for names and a filter for numbers.

Two examples show the effect. With key "_" the pattern today is "%_%", which matches any display_name or data1 of at least one character, so essentially the whole phonebook comes back. With key "%" the pattern is "%%%", which matches everything, including empty values. After the fix, key "_" becomes the pattern "%\_%" with an escape character declared. It matches only rows whose name or number contains an underscore. Key "50%" becomes "%50\%%" and finds only text that really contains "50%".

The fix is to escape the key before wrapping it in the outer `%...%` and to add an ESCAPE clause to both LIKE terms. The escape character itself has to be escaped too. Otherwise a key ending in a backslash would escape the trailing `%` of the pattern, and a key containing a backslash before a letter would behave oddly. I use a backslash as the escape character. It almost never appears in names or phone numbers, and SQLite accepts any single-character string after ESCAPE. To keep the selection string and the escaping routine in agreement, I keep the character in one private constant, LIKE_ESCAPE, and build both from it. A small private helper walks the key and puts the escape character before every `%`, `_` and escape character.

I considered two other routes. Dropping LIKE for instr() or GLOB would change the matching semantics. LIKE in SQLite is case-insensitive for ASCII letters, and a name search depends on that. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so the same problem would just move. Filtering in Java after fetching every row would throw away the provider-side filtering and change the cost of every search. Escaping keeps the query shape, the case behaviour and the result order the same.

Edge cases: the null key and empty key paths do not touch the new code. A null key still returns null before any query. An empty key still leaves selection and where as null, so it returns every row. One caller passes "" to get the full list, and that behaviour is unchanged. A key made only of wildcard characters now returns only rows that literally contain them, often none. That is the intended outcome. Both placeholders now share one computed pattern string, so they can never drift apart.

Nothing else in the method needs to change. The projection, the cursor loop and the model construction stay as they are. The name_srtLetters field is still left null. The comment above the selection block currently tells the reader that `%` and `_` are wildcards, which will no longer be true, so I rewrite it. The javadoc on getPhonebookList also gets a sentence saying the key is matched literally. Callers that do pinyin sorting or fill in sort letters afterwards only see fewer, correct rows for keys containing those characters.

A test should pin down four things. A key of "_" or "%" does not return contacts lacking those characters. A key like "a_b" matches "a_b" but not "axb". A key containing a backslash matches a name with a literal backslash. Plain keys such as "13" or a partial name still match case-insensitively as before. The escaping helper can also be checked directly: "50%" becomes "50\%" and "a\b" becomes "a\\b".

This stays inside the file's own job of searching the phonebook, and it keeps every public name, including getPhonebookList's signature and PhonebookModel's fields. What callers pass today still compiles and still gets the same rows for ordinary keys.

@@ -22,6 +22,9 @@
 public class ContactManager {
     
     public static String TAG = "ContactManager";
+
+    /** Escape character used in the LIKE patterns built by getPhonebookList. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The cache key is the resource id as text, so every character that maps to the same colour
@@ -69,7 +72,8 @@
 
     /**
      * A null key returns null, an empty key returns every phone row, and any other key is matched
-     * as a substring. The method is synchronized on the class, so concurrent searches run one at a
+     * literally as a substring of the name or number: % and _ in the key are ordinary characters,
+     * not wildcards. The method is synchronized on the class, so concurrent searches run one at a
      * time.
      */
     public synchronized static List<PhonebookModel> getPhonebookList(Context context,
@@ -89,10 +93,13 @@
         String[] where = null;
 
         // Both placeholders get the same %key% pattern, so key "13" matches a name or a number
-        // containing 13; LIKE also treats % or _ inside key as wildcards.
+        // containing 13. Any % or _ in key is escaped first, so "50%" or "a_b" only match names
+        // or numbers that contain those characters literally.
         if (key != null && key.length() > 0) {
-            selection = "(display_name like ?) or (data1 like ?)";
-            where = new String[] { "%" + key + "%", "%" + key + "%" };
+            String pattern = "%" + escapeLikeKey(key) + "%";
+            selection = "(display_name like ? escape '" + LIKE_ESCAPE
+                    + "') or (data1 like ? escape '" + LIKE_ESCAPE + "')";
+            where = new String[] { pattern, pattern };
         }
 
         String[] projection = { Phone.DISPLAY_NAME, Phone.DATA1 };
@@ -124,6 +131,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so that every character of key
+     * is matched literally inside the %...% pattern.
+     */
+    private static String escapeLikeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * getPhonebookList leaves name_srtLetters null.
      */
     public static class PhonebookModel {
